The compare section cannot handle a file on one side and a directory on the other. With a file on the left, the comparison is refused because the right side is not a file. With the directory on the left, the panel even switches to Directories, which can never work for that pair. Comparing a file with its namesake in another folder is an everyday need, and typing the name again is tedious. Such a pair, either way round, should run as a file comparison against the same-named file in that directory, with a clear message when there is none or it is the same file.

The Files mode takes each entered path literally. A left or right path that is set has to pass Files.isRegularFile, otherwise a ValidationException asks for an existing left or right file. A directory fails that test whatever the other side holds, so the panel never uses the one piece of information that would make the pair meaningful: the name of the file opposite.

The automatic choice of mode makes one direction worse. autoSelectFromPaths lets the left path decide whenever it is set and looks at the right path only when the left one is null. A directory on the left therefore selects Directories, even when the right side is plainly a file. That leads to the directory comparison, where both sides are required to be directories, so the user has to change the radio by hand and is then refused in Files mode as well.

Take /work/a/notes.txt on the left and /backup/a, an existing directory, on the right. Today the left file selects Files, the left check passes, and the right check throws "Please select an existing right file." What I want is for the right side to become /backup/a/notes.txt and for that path to reach runSync, provided it is a regular file. Turn the two around and today Directories is selected; afterwards Files is selected and the left side becomes /backup/a/notes.txt.

The question "is this a directory facing a regular file" matters both when picking the mode and when validating. I put it in one small predicate so the two places cannot drift apart. It is false when either path is null, which lets callers pass the field values straight in. Its arguments are ordered, so the same test serves the left side and the right side.

For the mode choice I add only the case that is wrong today: a left directory facing a right file selects Files. The opposite arrangement already ends in Files, because the left file decides. Everything else keeps the present order, so two directories still give Directories, and a left path that does not exist still leaves the radio as it is, even if the right path exists.

For validation I move the check of a single side into a helper that receives that side's path, the opposite path, the field and the word left or right. The two existing branches differ only in those values, and the new rules would otherwise have to be written twice. The messages composed from the side word come out exactly as they read now. The left side is still handled before the right one, so when both are wrong the left is reported first, as today.

Both calls to the helper use the paths as entered, not the result of the first call. That matters for clarity more than for outcome: a directory is replaced only when the opposite path is itself a regular file, so at most one side can ever be replaced. If both sides are directories while Files is selected, neither qualifies, and the user still sees "Please select an existing left file."

When the directory has no regular file of that name, the old text alone would be puzzling, since the user did choose something that exists. The exception therefore first names the missing file and then asks for an existing file on that side. With /backup/a lacking notes.txt, the first text reads "The right directory contains no file named notes.txt." A subdirectory that happens to be called notes.txt gets the same answer, because the test is for a regular file and not mere existence.

There is one trap: the directory can be the very one that holds the opposite file. With /work/a/notes.txt and /work/a, the lookup finds the same file again. The general check would catch that, but saying that the specified files are equal is confusing when only one file was specified. So I test for it right after the lookup and say that the file of that name in the directory is the same file. I word it about the file and not the folder, because a link elsewhere can lead to the same result.

The general same-file check stays for two files entered directly, now applied to the resolved values. It repeats itself harmlessly for a looked-up file that has already passed. Empty sides are untouched: a null path is returned as null by the helper, so an existing left file with an empty right field still reaches runSync with a null right path.

I considered writing the looked-up file back into the field, which would leave the rest of the validation as it is. I decide against it, because it alters what the user typed during a check that may still fail. It would also notify this panel's own change listener, probably causing another mode selection in the middle of a comparison. Resolving into local variables keeps the fields as entered, so a user who gets an error can simply correct the directory.

I also considered giving a side that holds a directory its own directory dialog while Files is selected. Both choosers currently take their mode from the Directories radio, and I keep it so. In Files mode a user who has typed a folder may well want to browse for a file, and a directory dialog would take that away. The comment at the listener should say that this is deliberate.

The dialog that hosts this panel calls applyPath with a left path, and later calls compare. That makes the clipboard a natural way into the feature: applyPath accepts any absolute existing path for the right side, so a copied folder path already lands there next to a context file. No code has to change in applyPath, but its comment should mention that the two kinds may differ. The signatures of applyPath and compare stay the same, and compare still reports trouble through ValidationException.

A test should use a temporary tree with two folders and cover both arrangements, checking the selected radio and the two paths given to runSync. It should also cover a missing namesake, a subdirectory with that name, and a directory that contains the opposite file, checking which label the exception carries. Finally it should pin what must not move: two directories select Directories, two directories with Files chosen by hand are refused on the left, and a null side still passes.

@@ -3,8 +3,9 @@
  * Files/Directories radio pair, left and right path choosers and a swap button. createControl must
  * run before any other method, because it assigns every widget field the others dereference.
  * Editing a path calls editorChanged, which picks Files or Directories from what exists on disk;
- * that choice switches both choosers between file and directory dialogs. compare then validates
- * the paths and hands them to MainController.
+ * that choice switches both choosers between file and directory dialogs. A file on one side and a
+ * directory on the other make a file comparison, in which the directory stands for the file of the
+ * same name inside it. compare then validates the paths and hands them to MainController.
  */
 package nortania;
 
@@ -56,6 +57,8 @@
    * The left path always gets contextPath. The right path takes the clipboard only when it parses
    * to an absolute path that exists. Returns the right field's focus control, since that is the
    * side still to fill.
+   * The two paths may differ in kind: when one is a file and the other a directory, compareFiles
+   * looks for the file of the same name in the directory.
    */
   public Control applyPath(Path contextPath, Display display) {
     leftPathField.setPath(contextPath);
@@ -87,7 +90,8 @@
     // Given this panel so that its onPathsChanged can write both fields and the mode radio back.
     pathController = new PathsChangeHandler(this, true, true, panel.getShell());
     // Registered on both radios, so toggling either one sets both choosers' directory mode from
-    // the current Directories selection.
+    // the current Directories selection. A directory that faces a file gets no directory dialog of
+    // its own in Files mode, so that the user can still browse from it to a single file.
     EditorChangeListener dirModeListener = field -> {
       final boolean dirMode = isDirectoryMode();
       leftPathField.setDirectoryMode(dirMode);
@@ -167,7 +171,8 @@
   }
 
   /**
-   * With neither radio selected, isDirectoryMode is false and the file comparison runs.
+   * With neither radio selected, isDirectoryMode is false and the file comparison runs. The file
+   * comparison also handles a file on one side and a directory on the other.
    */
   public void compare(@NotNull StartDialog dialog, @NotNull MainController controller) throws ValidationException {
     if (isDirectoryMode()) {
@@ -195,19 +200,20 @@
   }
 
   /**
-   * The left path decides when it is set; the right path is consulted only when the left is null.
-   * A path that is neither a regular file nor a directory, such as one that does not exist, leaves
-   * the current radio unchanged.
+   * A directory on the left and a regular file on the right select Files, because such a pair can
+   * only be compared as files. Otherwise the left path decides when it is set, and the right path
+   * decides only when the left is null. A deciding path that is neither a regular file nor a
+   * directory, such as one that does not exist, leaves the current radio unchanged.
    */
   private void autoSelectFromPaths() {
     final Path leftPath = leftPathField.getPath();
-    if (leftPath != null) {
+    final Path rightPath = rightPathField.getPath();
+    if (isDirectoryForFile(leftPath, rightPath)) {
+      filesPanel.select();
+    } else if (leftPath != null) {
       selectPanelFor(leftPath);
     } else {
-      final Path rightPath = rightPathField.getPath();
-      if (rightPath != null) {
-        selectPanelFor(rightPath);
-      }
+      selectPanelFor(rightPath);
     }
   }
 
@@ -221,6 +227,18 @@
     } else if (Files.isDirectory(path)) {
       directoriesPanel.select();
     }
+  }
+
+  /**
+   * True when path is a directory and otherPath a regular file, so that path can stand for the file
+   * of the same name inside it. False when either is null.
+   */
+  private static boolean isDirectoryForFile(@Nullable Path path, @Nullable Path otherPath) {
+    if (path == null || otherPath == null) {
+      return false;
+    }
+
+    return Files.isDirectory(path) && Files.isRegularFile(otherPath);
   }
 
   @Nullable
@@ -248,20 +266,23 @@
   }
 
   /**
-   * Either path may be null and still pass, but a path that is set must be a regular file. The
-   * same-file check runs only when both are set. For example, an existing left file with an empty
-   * right field goes on to runSync with a null right path.
+   * Either path may be null and still pass. A path that is set must be a regular file, or a
+   * directory facing a regular file; the file of the same name in the directory is then compared,
+   * while the field keeps the directory as entered. The same-file check runs only when both are
+   * set. For example, an existing left file with an empty right field goes on to runSync with a
+   * null right path.
    */
   private void compareFiles(StartDialog dialog, MainController controller) throws ValidationException {
     final Path leftPath = leftPathField.getPath();
     final Path rightPath = rightPathField.getPath();
 
-    if (leftPath != null && !Files.isRegularFile(leftPath)) {
-      throw new ValidationException(leftPathField.getLabel(), null, "Please select an existing left file.");
-    } else if (rightPath != null && !Files.isRegularFile(rightPath)) {
-      throw new ValidationException(rightPathField.getLabel(), null, "Please select an existing right file.");
-    } else if (leftPath != null && rightPath != null) {
-      if (CharsetWriters.isSameFile(leftPath, rightPath, log)) {
+    // Each side is resolved against the other path as entered. A directory is replaced only when it
+    // faces a regular file, so at most one side changes.
+    final Path leftFile = resolveFile(leftPath, rightPath, leftPathField, "left");
+    final Path rightFile = resolveFile(rightPath, leftPath, rightPathField, "right");
+
+    if (leftFile != null && rightFile != null) {
+      if (CharsetWriters.isSameFile(leftFile, rightFile, log)) {
         throw new ValidationException(rightPathField.getLabel(), null, "The specified files are equal.", "Please select different files.");
       }
     }
@@ -269,11 +290,41 @@
     final PathOptions crossPlatformLineEndOptions = PathOptions.crossPlatform();
     // Closing the dialog and clearing the ignore-rule profile are handed to runSync as a callback
     // rather than done here. The cast on null picks the Profile overload of select.
-    controller.runSync(leftPath, crossPlatformLineEndOptions, rightPath, crossPlatformLineEndOptions, context, () -> {
+    controller.runSync(leftFile, crossPlatformLineEndOptions, rightFile, crossPlatformLineEndOptions, context, () -> {
       dialog.close();
 
       controller.getWorkspace().getIgnoreRules().select((Profile)null);
     });
+  }
+
+  /**
+   * Returns the file to compare for one side: path itself when it is null or a regular file, or the
+   * file named like otherPath when path is a directory and otherPath a regular file. Anything else
+   * is rejected. The side, "left" or "right", only goes into the messages.
+   */
+  @Nullable
+  private Path resolveFile(@Nullable Path path, @Nullable Path otherPath, PathChooserField field, String side) throws ValidationException {
+    if (path == null || Files.isRegularFile(path)) {
+      return path;
+    }
+
+    final String selectFile = "Please select an existing " + side + " file.";
+    if (!isDirectoryForFile(path, otherPath)) {
+      throw new ValidationException(field.getLabel(), null, selectFile);
+    }
+
+    final Path name = otherPath.getFileName();
+    final Path file = path.resolve(name);
+    if (!Files.isRegularFile(file)) {
+      throw new ValidationException(field.getLabel(), null, "The " + side + " directory contains no file named " + name + ".", selectFile);
+    }
+
+    // The directory may be the one otherPath lies in, which would compare the file with itself.
+    if (CharsetWriters.isSameFile(file, otherPath, log)) {
+      throw new ValidationException(field.getLabel(), null, "The file named " + name + " in the " + side + " directory is the same file.", "Please select a different directory.");
+    }
+
+    return file;
   }
 
   /**
